The bank account test only ever sends one fixed form with the role spinner left at its default. A screen that always sent the first role, or ignored the spinner entirely, would still pass. A flow helper that read an older submission instead of the newest one would pass too. I want the test to also send a role other than the default, and to send a second change after a first one, checking that exactly the second one's values arrive. Then the role field and the "newest submission" read-back are genuinely covered.

Today `changeBankAccount` opens the bank account screen from `main` and types one fixed owner, IBAN and BIC. It taps the toolbar send action and reads the pairs of the newest submission through `PhotoAppFlow.sent`. It compares owner, IBAN, BIC, role and validSince with what the screen shows. The role is never touched. The comment says so plainly: it is left at the spinner's default, and `roleName` is whatever `getSelectedItem()` returns at that moment.

That leaves two gaps. The first is the role. Comparing the sent "role" with the spinner's default item cannot tell a screen that reads the spinner from one that hard-codes its first entry. Both send the same string when nothing has been picked.

The second gap is the "newest submission" part. With a single submission per test, the newest one and the only one are the same. A wrong read-back order in the flow helper would go unnoticed. In either case the test passes for reasons that have nothing to do with the behaviour it claims to check.

I want both cases without copying the body three times. The form filling, the send and the five comparisons are the same for every case. Only the typed values and whether a non-default role is picked differ. So I turn the current body into a private `sendAndCheck(owner, iban, bic, otherRole)` and let the existing test call it with the current literals and `otherRole` false. The existing test therefore checks exactly what it checks today. Owner "Erika Mustermann", IBAN "DE89370400440532013000" and BIC "COBADEFFXXX" are still expected verbatim, and the role is still the default item. The helper also asserts `assertNotNull(pairs)`, which is already imported. A missing submission then fails on that line rather than as a null mismatch on "owner".

For the other role, I thought about passing a position number. But the test does not know how many roles the spinner offers, and a fixed index could point past the end. Picking the last entry, `role.getCount() - 1`, is always in range. Before that the helper asserts `role.getCount() > 1`, with a message. If the spinner ever offered just one role, the case would otherwise silently fall back to the default and prove nothing. `setSelection` on an `AdapterView` updates the next selected position at once, so `getSelectedItem()` right after it returns the picked entry, and `roleName` is read only after the pick. The screen presumably reads the spinner's selection when send is tapped, which is what the new case pins down.

For the newest submission, the new test sends twice in one registration. The first send uses the Erika values with the default role. The second uses owner "Max Mustermann", IBAN "DE02120300000000202051", BIC "BYLADEM1001" and the last role. The second call opens the service again from the same `main`. That probably works, because `openService` takes the main screen as its starting point and the main screen stays around while the service and history screens are on top. This still has to be confirmed when the test runs.

Consider what each version gives. Say a correct screen is run by a helper that wrongly returned the first submission. Today that gives pairs with owner "Erika Mustermann" and the test passes. With the second case, the helper would return "Erika Mustermann" where "Max Mustermann" is expected and fail on the owner line. Now say a screen always sends its first role while the spinner shows the last one. Today "role" equals the default item and passes. In the new case `roleName` is the last item and the comparison fails.

The comparison for validSince stays on whatever `change_bank_account_date` shows after the send. In the two-send test it is read from the second screen instance, since the helper keeps its own `bank`. Comments that become false need mending. The class header and the class javadoc speak only of one fill-and-send. The spinner comment says the role is always left at its default. The comment on the `sent` call ("the first item in the last submission") stays true as written.

Nothing outside this test depends on it. The setup method still registers without a password before each test, so every one of the three tests starts from a fresh main screen. The flow helpers are called exactly as before, only from the private method.

@@ -2,8 +2,10 @@
  * Checks that the bank account screen sends the typed owner, IBAN and BIC to the web service,
  * together with the role picked in its spinner and the date the screen shows. The screen is opened
  * through the service list of a freshly registered app. Each test gets its own registration from
- * the setup method. It then fills the form, taps the toolbar send action and reads back the
- * key/value pairs of the newest submission once the screen has moved on to the history.
+ * the setup method. It then fills the form, either leaving the role at its default or picking the
+ * spinner's last role, taps the toolbar send action and reads back the key/value pairs of the
+ * newest submission once the screen has moved on to the history. One test sends twice in a row to
+ * make sure the values read back belong to the second submission and not to the first.
  */
 package com.ibm.de.ish.photo.gui.core;
 
@@ -40,6 +42,7 @@
 /**
  * P10: the bank account change sent to the web service.
  * Reached from the main screen's "more" list of an app registered through its screens.
+ * Covers the default role, a role picked by the user and a second change sent after a first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -60,21 +63,47 @@
 
     @Test
     public void changeBankAccount() throws Exception {
+        sendAndCheck("Erika Mustermann", "DE89370400440532013000", "COBADEFFXXX", false);
+    }
+
+    @Test
+    public void changeBankAccountWithOtherRole() throws Exception {
+        sendAndCheck("Erika Mustermann", "DE89370400440532013000", "COBADEFFXXX", true);
+    }
+
+    @Test
+    public void secondChangeIsTheOneSent() throws Exception {
+        sendAndCheck("Erika Mustermann", "DE89370400440532013000", "COBADEFFXXX", false);
+        // Opened again from the same main screen; the pairs read back must now be these values.
+        sendAndCheck("Max Mustermann", "DE02120300000000202051", "BYLADEM1001", true);
+    }
+
+    /**
+     * Opens the bank account screen from {@link #main}, fills it with the given values, sends it
+     * and checks every pair of the newest submission. With otherRole the spinner's last role is
+     * picked instead of its default.
+     */
+    private void sendAndCheck(String owner, String iban, String bic, boolean otherRole) throws Exception {
         ChangeBankAccountActv bank = PhotoAppFlow.openService(main, "CHANGE_BANK_ACCOUNT_KEY", ChangeBankAccountActv.class).get();
-        ((EditText) bank.findViewById(R.id.change_bank_account_owner_name)).setText("Erika Mustermann");
-        ((EditText) bank.findViewById(R.id.change_bank_account_iban)).setText("DE89370400440532013000");
-        ((EditText) bank.findViewById(R.id.change_bank_account_bic)).setText("COBADEFFXXX");
-        // The role is left at the spinner's default; its selected item is read as text so it can
-        // be compared with the sent "role" value.
+        ((EditText) bank.findViewById(R.id.change_bank_account_owner_name)).setText(owner);
+        ((EditText) bank.findViewById(R.id.change_bank_account_iban)).setText(iban);
+        ((EditText) bank.findViewById(R.id.change_bank_account_bic)).setText(bic);
+        // The role is left at the spinner's default unless otherRole asks for its last entry; the
+        // selected item is read as text afterwards so it can be compared with the sent "role" value.
         Spinner role = bank.findViewById(R.id.change_bank_account_spinner);
+        if (otherRole) {
+            assertTrue("the role spinner offers only one role", role.getCount() > 1);
+            role.setSelection(role.getCount() - 1);
+        }
         String roleName = String.valueOf(role.getSelectedItem());
         PhotoAppFlow.tapToolbarSend(bank);
         // Blocks until the screen starts the history screen with this extra set to true, then
         // returns the pairs of the first item in the last submission.
         Map<String, String> pairs = PhotoAppFlow.sent(bank, "EXTRA_CHANGE_BANK_ACCOUNT");
-        assertEquals("Erika Mustermann", pairs.get("owner"));
-        assertEquals("DE89370400440532013000", pairs.get("IBAN"));
-        assertEquals("COBADEFFXXX", pairs.get("BIC"));
+        assertNotNull(pairs);
+        assertEquals(owner, pairs.get("owner"));
+        assertEquals(iban, pairs.get("IBAN"));
+        assertEquals(bic, pairs.get("BIC"));
         assertEquals(roleName, pairs.get("role"));
         // validSince is compared with whatever the date view shows, so the test does not depend on
         // which date the screen fills in.
